Tapping a promotion message does nothing today. The adapter accepts an item click listener but never calls it, and the listener type cannot be implemented outside the adapter's own package even though the setter is public.

Please make taps reach the registered listener, passing the row view and the position of the message in the data rather than the position in the endless list, so every repeat of a message reports the same number. Code in any package should be able to implement the listener. Without a listener, or when the data has since become empty, a tap should still do nothing.

The adapter already has almost everything it needs to report clicks. There is a field for an OnItemClickListener, a public setter that fills it, an interface with onItemClick(View view, int position), and the adapter is itself the click listener of each row. The chain breaks at the last link: the adapter's onClick has an empty body. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all, because the API promises something it does not do.

There is a second obstacle next to it. OnItemClickListener is declared without an access modifier inside a class, so it is package-private, while setOnItemClickListener is public. Code in another package can see the setter but cannot name the type it takes. Delivering clicks without opening the interface would leave the feature usable only from the adapter's own package, so I make the interface public. That only widens access, so an existing implementation in the package keeps compiling.

The real design question is which position to report. The list is endless: getItemCount returns Integer.MAX_VALUE and binding wraps each position by modulo. The tag on the row holds the raw position, and the simplest body for onClick would hand that tag straight to the listener. I don't want that. A listener that does the obvious thing, looking the number up in its own message list, would work for the first pass through the data and then fail with an index out of bounds once the user scrolls on.

Take three messages and a tap on the row at position 7. Under the present lines the row is bound with pos 1, its tag is 7, and the tap runs an empty method, so nothing happens. With the new lines the tag is still 7, the tap wraps it to 7 % 3 = 1, and the listener receives the row view and 1. A tap on position 3 reports 0, the same as a tap on position 0, although those two rows have different backgrounds because parity follows the raw position.

Since the wrapping is now needed in two places, I move it into a small private method that both onBindViewHolder and onClick call. What matters is that the number reported for a tap follows the same rule as the number used to pick the message. If somebody later changes how positions map to messages, display and clicks cannot drift apart. For binding the result is identical, and so is the ArithmeticException for a data size of 0 that the comment there warns about.

I could have stored the wrapped position in the tag and skipped the second wrap. I leave the tag as it is for two reasons. It is documented as the raw position, and something that holds the row view might read it that way. Wrapping at tap time also uses the current data size: if the list shrinks from three messages to two while a row bound at 7 is still on screen, the tap yields 7 % 2 = 1, which is a valid index, whereas a stored index of 2 from another row would not be. After such a shrink without a refresh the index may belong to a different message than the one displayed, but that is the normal price of changing data without notifying the adapter.

Data that has been emptied needs its own check. The adapter keeps the list it was given instead of copying it, so the owner can clear it while rows are still displayed. Today a tap in that state is harmless because onClick does nothing. If I wrapped without looking, the tap would divide by zero and crash, which would be a new failure caused by this feature. So onClick returns early when the data is empty, there being no message left to report.

The same goes for a missing listener. The two home adapters build this one with a context and a message list, and probably never register anything, so the field is null for them. Their rows must go on ignoring taps, so the null check comes first. I also considered making rows clickable only while a listener is set, but that would change which view receives a touch on those screens, and nobody using the adapter today has asked for that.

I keep the signature of onItemClick rather than adding the message as a third argument. Whoever creates the adapter passes in the list, so an index into that list is enough, and any existing implementation stays valid. Because the view handed over carries a tag with a different number, the interface comment has to say clearly that the position parameter is the one to use for lookups.

A few comments need attention as well. The class header says only that the adapter is the click listener, so it should now explain where the click goes and which position is reported. The comment on the tag should mention that onClick reads it, since that turns the tag into something the class depends on and not just decoration.

Tests should pin down the number that arrives. With three messages, rows bound at 0, 3 and 7 should report 0, 0 and 1, each with the tapped row view. A tap with no listener, and a tap after the list has been cleared, should both pass quietly. One more check worth having is that replacing the listener, or setting it to null, takes effect on rows that are already bound, which holds because onClick reads the field at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion messages, each an avatar and a text, as an endlessly repeating list: the
  * reported count is Integer.MAX_VALUE and every position maps back into the data by modulo. Rows
- * alternate between two backgrounds by raw position, and each row view gets the adapter itself as
- * its click listener.
+ * alternate between two backgrounds by raw position. Each row view gets the adapter itself as its
+ * click listener, and the adapter passes a click on to the registered OnItemClickListener with the
+ * position of the message in the data, so every repeat of a message reports the same position.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -25,6 +26,7 @@
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
+    // Told about row clicks; null as long as nobody has registered.
     private OnItemClickListener onItemClickListener;
     private List<GetIndexRecommendContentBean.DataBean.ContentlistBean.PromotionAreaMessageListBean> datas;
 
@@ -48,11 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // the list is shown endlessly, so wrap the position around the data
-        int pos = position % this.datas.size();
+        int pos = toDataPosition(position);
         // The data must not be empty, since a size of 0 makes the modulo throw
         // ArithmeticException. Example: with 3 messages, position 7 gives pos 1.
         GlideUtil.showHead(datas.get(pos).getHeadimgurl(),holder.img,R.drawable.newloginniu);
-        // The tag holds the raw, unwrapped position, not pos.
+        // The tag holds the raw, unwrapped position, not pos. onClick reads it back and wraps it
+        // before telling the listener.
         holder.itemView.setTag(position);
         holder.textView.setText( datas.get(pos).getMsg());
         // Parity uses the raw position, so with 3 messages the repeat of item 0 at position 3 gets
@@ -64,8 +67,25 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when a message row is clicked. It replaces any earlier
+     * one and also applies to rows that are already shown.
+     *
+     * @param listener the listener, or null to ignore clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Wraps a position of the endless list around the data. Binding and clicks both use this, so
+     * a click always follows the same rule as the display.
+     *
+     * @param position raw adapter position
+     * @return index into datas, which must not be empty
+     */
+    private int toDataPosition(int position) {
+        return position % this.datas.size();
     }
 
 
@@ -78,10 +98,26 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The list belongs to the caller, who may have emptied it since this row was bound. There
+        // is no message left to report then.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        onItemClickListener.onItemClick(view, toDataPosition(position));
     }
 
-    interface OnItemClickListener {
+    /**
+     * Receives clicks on the message rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row; its tag is the raw position in the endless list
+         * @param position index of the message in the data, use this one to look the message up
+         */
         void onItemClick(View view, int position);
     }
 
